The filter helper lets callers either accept every supported filter or spell out the exact names to offer. An app that only wants to drop one or two filters, or show a few favourites first, must write out the whole remaining list, and that list then misses any filter supported later. Let callers name filters to leave out and filters to show first, on top of either kind of list. An image without a filter must not fall back to a left-out default while another filter is on offer; images that already have one keep it. Callers using neither option see no difference.

The helper has two modes for choosing what the user is offered. As the class comment says, requested filters are narrowed to those FilterManager reports as supported, or replaced by all supported filters when none are requested. Nothing sits between the two: a caller either takes everything in the reported order or takes over the list completely.

That is awkward for the most ordinary adjustments. Suppose FilterManager reports A, B, C and D, and an app wants to drop B. Today it has to pass A, C and D to filters(). If E becomes supported later, the app keeps offering A, C and D, because its explicit list is only ever narrowed, never widened. Wanting D at the front has the same cost: the caller must write out D, A, B, C and maintain that list from then on.

The cause is that Builder only stores an allow list. What these callers want to express is relative to the supported list, and the helper is the right place to resolve it, since it already does the narrowing. I therefore give Builder two more inputs: names to hide and names to lead with. Both follow the habits of the existing setters, so repeated calls accumulate and null is ignored.

A caller could instead ask FilterManager for the supported names, modify them and pass the result to filters(). That works, but every app then repeats the same list handling, and the list is fixed at the moment the caller computes it, whereas the helper narrows its list each time an Intent is built. Keeping the wishes as wishes and resolving them inside getFinalFilterList preserves that timing.

I also consider reading special markers out of the existing filters() list, such as a prefix meaning "not this one". That would overload plain names with a syntax, and today a name FilterManager does not know is silently dropped, so a mistyped marker would vanish without a trace. Separate builder methods are clearer and leave the meaning of filters() alone.

The order of operations matters. getFinalFilterList first produces the list it produces now, then removes the hidden names, then moves the leading ones forward. Hiding therefore wins over both an explicit request and a leading position. With A, B, C, D supported, nothing requested, B hidden and D leading, the intermediate list is A, C, D and the result is D, A, C. If E is supported later, the same configuration gives D, A, C, E, assuming E is reported last.

Leading names are a reordering and not a second way to request filters. If a caller requests A and C and leads with D, the result stays A, C, because D is not in the list to be moved. An unsupported leading name likewise has no effect. I prefer this to inserting the name, since insertion would let one option quietly undo the restriction expressed by the other.

Duplicates need a decision, because the comment on getFinalFilterList promises that a caller's duplicates are kept. The move step takes out every occurrence of a leading name and places them together at the front. A request for A, D, B, D with D leading becomes D, D, A, B, so nothing is lost. If the leading names themselves contain D twice, the second pass finds no D remaining and adds nothing. Names that are not leading keep their relative order.

The less obvious consequence is the default filter. The constructor fills an empty filterId from builder.defaultType, and that type is FilterType.M1 unless the caller chooses another. If a caller hides the identifier of M1 and forgets about the default, an image without a filter would open with precisely the filter the app wants gone. Leaving that to the caller would make the new option half useful, so the constructor has to take hiding into account.

The rule I settle on is that a default which is not hidden is used exactly as it is now. A hidden default is replaced by the first name in the final list, which respects a leading choice if there is one. If the supported names are M1's identifier, A and B, and M1's identifier is hidden, an image with no id receives A; with B leading as well, it receives B. Under the present assignment such an image always receives the default's identifier. If hiding leaves nothing to offer, there is no better candidate, so the default's identifier is kept and the id does not end up empty.

This relies on FilterType identifiers and the names reported by FilterManager being the same vocabulary. That is probably so, since both describe filters by string, but it still has to be checked. If they differed, a hidden name would simply never equal the default's identifier and the default would be applied as before, which is a harmless way to be wrong.

The fallback is worked out once, in the constructor, because that is where the ids are filled in. It consults FilterManager at that moment only when the default is hidden, so helpers built without hidden names make no additional call there. The new fields must be populated before the fallback is computed, which is why their copying comes ahead of it. Images that already carry an id keep it even if that id is hidden: it records an earlier choice, and hiding governs what is offered, not what has been applied. The constructor comment should say so, as it already promises that existing ids are kept.

Compatibility is straightforward to argue. With no hidden names the removal takes nothing away, and with no leading names the list is returned as it stands, so existing callers get the same names in the same order and the same default ids. The signature of getFinalFilterList can stay as it is, so its callers need no change. The hidden names fit the ArraySet the class already uses, as only membership matters, while the leading names need a list because their order is the whole point. Both are copied from the builder, like the other lists, so reusing a builder afterwards does not disturb a helper already built.

Tests should pin down the combinations more than the single options: hiding applied to the full list and to a requested list, a name both hidden and leading staying out, a leading name outside the requested list not appearing, and duplicates surviving the move. For the default, I want a hidden one replaced by the first offered filter, a hidden one kept when nothing remains, and an image with an existing hidden id left untouched. One case with neither option set should compare the result with the plain supported list in order.

@@ -1,9 +1,11 @@
 /*
  * Collects images, an optional filter list, a default filter and a start position through Builder,
  * then packs them into Intent extras for ImageFilterActivity. The constructor copies the builder's
- * lists and gives every item that has no filterId the default filter's identifier. Each time an
- * Intent is built, the requested filters are narrowed to those FilterManager reports as supported,
- * or replaced by all supported filters when none were requested.
+ * lists and gives every item that has no filterId the default filter's identifier, or the first
+ * offered filter when the default is hidden. Each time an Intent is built, the requested filters
+ * are narrowed to those FilterManager reports as supported, or replaced by all supported filters
+ * when none were requested. Hidden filters are then taken out and leading filters moved to the
+ * front.
  */
 package com.qualator.lib.imagefilter.core;
 
@@ -41,22 +43,52 @@
             new ArrayList<>();
     private ArrayList<String> mInputFilterList =
             new ArrayList<>();
+    /**
+     * Names that are never offered, whether or not they were requested.
+     */
+    private Set<String> mHiddenFilterSet =
+            new ArraySet<>();
+    /**
+     * Names shown before all others, in this order, as far as they are offered at all.
+     */
+    private ArrayList<String> mLeadingFilterList =
+            new ArrayList<>();
     private int mPosition;
 
     /**
      * addAll copies only references, so filling in filterId changes the FilterItemBean objects the
-     * caller passed to items(); items that already have an id keep it.
+     * caller passed to items(); items that already have an id keep it, even if that filter is
+     * hidden.
      */
     public FilterHelper(Builder builder) {
         mImageList.addAll(builder.imageList);
         mInputFilterList.addAll(builder.filterList);
+        mHiddenFilterSet.addAll(builder.hiddenFilterSet);
+        mLeadingFilterList.addAll(builder.leadingFilterList);
         mPosition = builder.position;
+        String defaultFilterId = getDefaultFilterId(builder.defaultType);
         for (FilterItemBean item :
                 mImageList) {
             if (TextUtils.isEmpty(item.filterId)) {
-                item.filterId = builder.defaultType.getIdentifier();
-            }
-        }
+                item.filterId = defaultFilterId;
+            }
+        }
+    }
+
+    /**
+     * A hidden default gives way to the first filter on offer. When nothing is left to offer, the
+     * default is kept so that items do not end up without an id.
+     */
+    private String getDefaultFilterId(FilterType defaultType) {
+        String defaultId = defaultType.getIdentifier();
+        if (!mHiddenFilterSet.contains(defaultId)) {
+            return defaultId;
+        }
+        ArrayList<String> offeredList = getFinalFilterList(mInputFilterList);
+        if (offeredList.size() == 0) {
+            return defaultId;
+        }
+        return offeredList.get(0);
     }
 
     public static void clearFilterCache(Context context){
@@ -66,6 +98,8 @@
     public static class Builder {
         List<FilterItemBean> imageList;
         List<String> filterList;
+        Set<String> hiddenFilterSet;
+        List<String> leadingFilterList;
         /**
          * Used when defaultFilter is never called or is given null.
          */
@@ -76,6 +110,8 @@
         public Builder() {
             imageList = new ArrayList<>();
             filterList = new ArrayList<>();
+            hiddenFilterSet = new ArraySet<>();
+            leadingFilterList = new ArrayList<>();
         }
 
         public Builder defaultFilter(FilterType type) {
@@ -102,6 +138,29 @@
             return this;
         }
 
+        /**
+         * Names filters that must not be offered. They are left out of the full supported list as
+         * well as of a list given to filters(). Repeated calls append, and null is ignored.
+         */
+        public Builder hiddenFilters(List<String> filters) {
+            if (filters != null) {
+                hiddenFilterSet.addAll(filters);
+            }
+            return this;
+        }
+
+        /**
+         * Names filters to show first, in the given order. This only reorders: a name that is
+         * hidden, unsupported or missing from a list given to filters() is not added by it.
+         * Repeated calls append, and null is ignored.
+         */
+        public Builder leadingFilters(List<String> filters) {
+            if (filters != null) {
+                leadingFilterList.addAll(filters);
+            }
+            return this;
+        }
+
         public Builder position(int position) {
             this.position = position;
             return this;
@@ -116,7 +175,8 @@
     /**
      * Keeps the caller's order and any duplicates while dropping names FilterManager does not
      * list, so one supported name plus one unknown name yields just the supported one. If every
-     * requested name is unsupported, the result is empty, not the full list.
+     * requested name is unsupported, the result is empty, not the full list. Hidden names are then
+     * removed from whichever list came out, and leading names are moved to its front.
      */
     private ArrayList<String> getFinalFilterList(List<String> filterList) {
         ArrayList<String> finalList = new ArrayList<>();
@@ -132,7 +192,27 @@
                 }
             }
         }
-        return finalList;
+        finalList.removeAll(mHiddenFilterSet);
+        return moveLeadingFilters(finalList);
+    }
+
+    /**
+     * Takes every occurrence of a leading name out of filterList and puts it in front, so
+     * duplicates survive. The remaining names keep their relative order.
+     */
+    private ArrayList<String> moveLeadingFilters(ArrayList<String> filterList) {
+        if (mLeadingFilterList.size() == 0) {
+            return filterList;
+        }
+        ArrayList<String> orderedList = new ArrayList<>();
+        for (String leadingFilter :
+                mLeadingFilterList) {
+            while (filterList.remove(leadingFilter)) {
+                orderedList.add(leadingFilter);
+            }
+        }
+        orderedList.addAll(filterList);
+        return orderedList;
     }
 
     /**
